Leaving a guild is barely tested. The only check is one step of the hall test: after leaving inside the hall, the player has no guild and is back in town. Nothing shows what leaving does to everything else:

- the open list's member count;
- the server's record of the player's guild;
- the character list's guild name;
- what other members see in the hall and in the member list;
- whether a player who leaves outside the hall stays where she is;
- whether rejoining counts her exactly once.

These are the places a stale membership would appear, and a regression there would go unnoticed. The stand-in suite should cover them.

The suite has a full set of cases for joining a guild. `guildListHoldsTheStartingGuildsAndJoiningOneMakesItYours` checks the `GuildChanged` event, the member list, `myGuild().memberNum()`, the open list's count and the leaderboard's guild column. `theCharacterListNamesTheGuildACharacterIsIn` checks that a later login names the guild. The application test checks approval and rejection. Leaving is the mirror of all of that, yet it appears exactly once. In the hall test, `anna.client.guild().leave()` is followed by an await that `myGuild()` is null and that `currentMapId()` equals `town`, and then the test moves straight on to Carl and the second guild.

So the teleport out of the hall is covered, and nothing else is. The client forgetting the guild is the part most likely to work anyway. The parts most likely to go stale are on the other side:

- the server's `actor.guild` field;
- the count the open list shows for the guild;
- the name the character list reports at the next login;
- the view of the members who stay behind.

Each of these is a separate piece of state that the join path sets. A leave path that forgets any one of them would pass the whole suite today.

I want one purpose here: pin down what leaving a guild undoes, everywhere the joining tests already look. That means new cases beside the join cases they mirror, a few more awaits inside the hall test, where a member already departs, and the application test, and two small helpers.

The first new case sits right after the guild list test and mirrors it. Anna requests the list and takes the first entry, as the join test does. She reads its `memberNum()` as `before` instead of hard-coding a figure; the join test's 2 after joining suggests the starting guild holds one member, but reading it keeps the case honest if the seed changes. She joins and the list's count for that id reaches `before + 1`. She leaves and the server's `actor.guild` is null. After a fresh `requestList(1)` the count is back to `before`. She joins again and the count is `before + 1`, with `myGuild().memberNum()` agreeing.

The rejoin half matters. It catches a server that leaves a ghost entry behind and then counts her twice. For an entry reading 1: today's code only proves 1 then 2. The new case proves 1, 2, 1, 2, and a double-count would show 3 at the last step and time out.

To read one guild's count from the list I add a small static helper. It filters `list()` by id, maps to `memberNum()` and falls back to -1 when the list has no such guild. The -1 can never equal a real count, so an await on a missing entry simply keeps waiting rather than matching by accident. I use a lambda rather than a method reference because the join test only shows that the list's elements answer `id()` and `memberNum()`. I would rather not lean on their declared type.

The second helper wraps `leave()` and the await on `myGuild() == null`. The hall test keeps its own combined await, because it also waits for the map, and I leave that line alone.

The second new case mirrors the character list test. Anna joins the first guild through the harness's `joinTheFirstGuild()`, and I wait for `myGuild()` to be non-null before reading its name. She leaves. Once the server's `actor.guild` is null, a fresh login's first `ActorInfo` must not carry that guild's name.

I deliberately assert only that `guildName()` differs from the old name. I do not assert whether it is null or empty: that is the character list's own convention and not what this case is about. Passing the listed name as the assertion message makes a failure readable.

In the hall test, Bob entered the hall after Anna and stayed there; the test already awaits that Anna can see him. When she leaves, Bob is the natural witness.

I capture Anna's actor id and await that Bob's `mapRepository().find` no longer finds her. I also check that Bob is still on `GuildArea.HALL_MAP`, so her departure did not drag him along. Then Bob requests the members and awaits a list that has Bob in it and no Anna.

The `anyMatch` on Bob is not decoration. Bob has never requested members before in this test, so an empty list would satisfy `noneMatch` on Anna trivially. Requiring his own row forces the await to see a real reply.

These lines go directly after her leave and before Carl enters. The later assertion that Bob is absent from the second guild's hall is untouched.

The application test ends with Anna approved into Bob's "Совы" and a member count of 2, and Carl rejected. I continue it: Anna leaves, Bob requests members, and Bob's view must show a `memberNum()` of 1, his own row, and no Anna. The server must still record Bob in the guild with id `owls`.

This covers a guild created by a player rather than a seeded one, and a member who arrived by approval rather than by a direct join. These are the two paths most likely to keep separate membership bookkeeping. Read with these values: the count that reached 2 on approval must come back to 1 on leaving.

The third new case is the counterpart of the hall case. Anna joins the first guild and stays in town. I record her map id and her `x()`, her guild's id from the server and her guild's `memberNum()`. She leaves.

Asserting the map at once would be too early: a map change sent along with the leave reply could still be in flight. So I make one more round trip. I request the list and await that the count for her old guild equals the recorded member number minus one. The server can only answer with that count after handling the leave. Messages on one connection arrive in order, so by then anything the leave produced has arrived. Only then do I assert that the map id and `x()` are unchanged. This pins down that the return to town is tied to leaving inside the hall, not to leaving as such.

I considered smaller variants and rejected them. One is to only extend the hall test with more awaits. Another is to await a `GuildChanged` carrying a null guild after leaving. The events list in these tests accumulates from subscription, and it is not clear from this file whether `await` scans past events. A predicate on a null guild could therefore match something stale, whereas the client and server state checks cannot.

I also leave out the rejected applicant's `applied()` flag. Whether rejection clears it is a separate question from leaving, and mixing it in would blur the one purpose.

Nothing existing is loosened. Every current assertion stays as it is. The new helpers are private and static and sit beside `joinAndEnterTheHall`, and no imports are needed. `GuildListEntry`, `ActorInfo`, `assertFalse`, `assertNull` and `assertEquals` are all already imported and used. Every client call I make, such as `requestList`, `requestMembers`, `members`, `myGuild`, `leave`, `join`, `mapRepository().find`, `currentMapId`, `self().x()` and `server.world.actor(...).guild`, already appears in this file in the same form.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void leavingTheGuildTakesHerOffItsCountAndJoiningAgainCountsHerOnce() {
+        Player anna = new Player().enter("anna", "Anna");
+        anna.client.bus().subscribe(GuildListChanged.class, anna.events::add);
+        anna.client.guild().requestList(1);
+        GuildListEntry first = anna.await(GuildListChanged.class, e -> true).entries().get(0);
+        int before = first.memberNum();
+        anna.client.guild().join(first.id());
+        anna.awaitTrue(() -> anna.client.guild().myGuild() != null);
+        anna.awaitTrue(() -> listedMembers(anna, first.id()) == before + 1);
+
+        // Leaving clears the guild on the server and in the open list's count.
+        leaveTheGuild(anna);
+        assertNull(server.world.actor(anna.self().actorId()).guild);
+        anna.client.guild().requestList(1);
+        anna.awaitTrue(() -> listedMembers(anna, first.id()) == before);
+
+        // Joining again counts her once more, not twice.
+        anna.client.guild().join(first.id());
+        anna.awaitTrue(() -> anna.client.guild().myGuild() != null);
+        anna.awaitTrue(() -> listedMembers(anna, first.id()) == before + 1
+                && anna.client.guild().myGuild().memberNum() == before + 1);
+    }
+
+    @Test
     public void theCharacterListNamesTheGuildACharacterIsIn() {
         Player anna = new Player().enter("anna", "Anna");
         anna.client.bus().subscribe(GuildListChanged.class, anna.events::add);
@@ -107,6 +131,18 @@
 
         ActorInfo listed = new Player().login("anna").actors().get(0);
         assertEquals(first.name(), listed.guildName());
+    }
+
+    @Test
+    public void theCharacterListNamesNoGuildOnceTheCharacterHasLeftIt() {
+        Player anna = new Player().enter("anna", "Anna").joinTheFirstGuild();
+        anna.awaitTrue(() -> anna.client.guild().myGuild() != null);
+        String name = anna.client.guild().myGuild().name();
+        leaveTheGuild(anna);
+        anna.awaitTrue(() -> server.world.actor(anna.self().actorId()).guild == null);
+
+        ActorInfo listed = new Player().login("anna").actors().get(0);
+        assertFalse(listed.guildName(), name.equals(listed.guildName()));
     }
 
     @Test
@@ -135,6 +171,13 @@
         anna.client.guild().leave();
         anna.awaitTrue(() -> anna.client.guild().myGuild() == null
                 && anna.client.mapRepository().currentMapId() == town);
+        // Bob, still in the hall, sees her go and no longer finds her among the members.
+        String annaId = anna.self().actorId();
+        bob.awaitTrue(() -> bob.client.mapRepository().find(annaId) == null);
+        assertEquals(GuildArea.HALL_MAP, bob.client.mapRepository().currentMapId());
+        bob.client.guild().requestMembers(1);
+        bob.awaitTrue(() -> bob.client.guild().members().stream().anyMatch(member -> member.name().equals("Bob"))
+                && bob.client.guild().members().stream().noneMatch(member -> member.name().equals("Anna")));
         // In the second guild's hall its member Carl stands, and Bob, of the first, is not there.
         Player carl = new Player().enter("carl", "Carl");
         joinAndEnterTheHall(second, carl, anna);
@@ -175,6 +218,23 @@
     }
 
     @Test
+    public void aPlayerWhoLeavesTheGuildOutsideTheHallStaysWhereSheStands() {
+        Player anna = new Player().enter("anna", "Anna").joinTheFirstGuild();
+        anna.awaitTrue(() -> anna.client.guild().myGuild() != null);
+        int town = anna.client.mapRepository().currentMapId();
+        int x = anna.self().x();
+        String guildId = server.world.actor(anna.self().actorId()).guild.id;
+        int members = anna.client.guild().myGuild().memberNum();
+
+        leaveTheGuild(anna);
+        // The list's reply comes after the leave's, so anything the leave sent has arrived by then.
+        anna.client.guild().requestList(1);
+        anna.awaitTrue(() -> listedMembers(anna, guildId) == members - 1);
+        assertEquals(town, anna.client.mapRepository().currentMapId());
+        assertEquals(x, anna.self().x());
+    }
+
+    @Test
     public void aMastersBanquetCostsItsTierAndASecondOfItsKindTheSameDayIsRefused() {
         Player anna = new Player().enter("anna", "Anna").joinTheFirstGuild();
         Actor actor = server.world.actor(anna.self().actorId());
@@ -216,6 +276,14 @@
         anna.awaitTrue(() -> anna.client.guild().myGuild() != null && anna.client.guild().myGuild().name().equals("Совы"));
         bob.awaitTrue(() -> bob.client.guild().applications().isEmpty() && bob.client.guild().myGuild().memberNum() == 2);
         assertNull(server.world.actor(carl.self().actorId()).guild);
+
+        // Anna leaving again leaves the master alone in his guild, as his list of members shows.
+        leaveTheGuild(anna);
+        bob.client.guild().requestMembers(1);
+        bob.awaitTrue(() -> bob.client.guild().myGuild().memberNum() == 1
+                && bob.client.guild().members().stream().anyMatch(member -> member.name().equals("Bob"))
+                && bob.client.guild().members().stream().noneMatch(member -> member.name().equals("Anna")));
+        assertEquals(owls, server.world.actor(bob.self().actorId()).guild.id);
     }
 
     /** Each player in turn joins the guild and enters its hall, and is on the hall's map. */
@@ -228,6 +296,18 @@
         }
     }
 
+    /** The player leaves her guild and waits until her client holds no guild. */
+    private static void leaveTheGuild(Player player) {
+        player.client.guild().leave();
+        player.awaitTrue(() -> player.client.guild().myGuild() == null);
+    }
+
+    /** The member count the player's open guild list shows for the guild, or -1 while it lists no such guild. */
+    private static int listedMembers(Player player, String guildId) {
+        return player.client.guild().list().stream().filter(g -> g.id().equals(guildId))
+                .mapToInt(g -> g.memberNum()).findFirst().orElse(-1);
+    }
+
     @Test
     public void startingPetsArriveAndTheSecondIsSentToFight() {
         Player anna = new Player().enter("anna", "Anna");
